The clear icon in ClearableEditText can only ever sit on the left of the field. Many forms put that control on the right, or already use the left for something else, and a screen that wants this has no supported way to ask for it. Let calling code choose the right side, at any time, including while the icon is showing. Touch handling must follow the icon, and a drawable the layout already has on the right must come back whenever the icon is hidden. Fields that ask for nothing must look and behave exactly as they do now.

The left side is built into this view in two separate places. `setClearIconVisible` writes `clearIcon` into the first argument of `setCompoundDrawables` and copies the other three slots over. `onTouch` then checks slot 0 for a non-null drawable and compares `event.getX()` with the icon's intrinsic width, which only makes sense when the icon starts near the left edge. Nothing between the two records where the icon is, so a caller cannot move it. If one placed the drawable on the right by hand, the touch test would still look at the left.

What I need is one piece of state that both methods read. I keep the index of the slot the icon uses, starting at the left, and offer `setClearIconOnRight(boolean)` to switch it. There are only two sensible sides, since the hit test works on x alone and an icon above or below the text would need a different test altogether. A boolean therefore covers the choice and leaves no invalid value to reject. The name says right rather than end because `getCompoundDrawables` and `setCompoundDrawables` work with absolute left and right.

The less obvious part is how the view knows whether its icon is showing. Today it infers that from slot 0 being non-null, which works because that slot is meant to be empty when the icon is hidden. On the right the assumption fails: a layout may well declare its own drawable there, such as a unit symbol or a lock. With a plain null check on slot 2, that decoration would count as a visible clear icon, and a touch on it would wipe the text.

So I also remember what the slot holds while the icon is hidden, in `restingDrawable`, and call the icon visible when the slot holds anything else. For the left side the field starts as null, so the test reduces to the same non-null check as now. Comparing the slot with `clearIcon` directly is the other candidate, but it would change the answer for a caller that puts a different drawable on the left later, or that reassigns the public `clearIcon` field. I prefer to leave those cases exactly as they are.

Remembering the resting drawable also settles what hiding means. `setClearIconVisible(false)` now writes `restingDrawable` into the icon's slot instead of always writing null. On the left that is still null by default. On the right it brings the layout's decoration back, and the icon merely stands in for it while it shows. The other three slots are carried over as before, this time from a single array.

Switching sides while the icon is showing needs a fixed order. I note whether it is visible, hide it so that the old slot gets its own drawable back, change the slot, read the new slot's resting drawable, and only then restore the visibility. Reading the new resting drawable any later would risk recording the icon itself as the decoration. Asking for the side already in use returns at once, because otherwise a second call made while the icon shows would be pointless work on the drawables.

The hit test has to be mirrored for the right side. Taking a field 600 px wide with 12 px of right padding and a 48 px icon, the icon is drawn from x = 540 to x = 588. The new test accepts x at or beyond 600 - 12 - 48 = 540, so a touch at 570 hits, and so does one in the padding beyond the icon. Under the present lines a touch at 570 compares 570 with 48 and falls through to the outside listener, wherever the icon might be.

For the left side I keep the comparison as it stands, `x <= clearIcon.getIntrinsicWidth()`, so with a 48 px icon a touch at x = 30 still hits and one at x = 60 still misses. It takes no account of left padding, and one could argue that it should, but changing it would alter which touches clear the text in existing fields, and that is not what is being asked for. The right side has no existing users, so it can include the padding from the start.

One limit remains. If code replaces the right drawable after choosing that side, the view will take the new drawable for its icon, just as it already does on the left when something else is put there. The remedy is to set the decoration first, and the comment on the setter says so.

Tests should pin the default first: icon in slot 0, x = 30 clears, x = 60 does not. With the right side chosen, they should check that the icon lands in slot 2, that a touch at 570 in the field above clears, and that one at 30 no longer does. A declared right drawable should reappear after hiding and should never trigger a clear by itself. Finally, switching over and back while the icon shows should leave it visible on the left with the right decoration restored.

@@ -1,6 +1,6 @@
 /*
- * Adds a clear icon in the left compound-drawable slot that shows only while the field is focused
- * and holds text; a touch within the icon's width from the left edge clears the text. The view
+ * Adds a clear icon in the left compound-drawable slot, or in the right one on request, that shows
+ * only while the field is focused and holds text; a touch on the icon clears the text. The view
  * registers itself, through super, as its own touch and focus listener. It overrides the public
  * setters so that outside listeners are stored and called after its own handling instead of
  * replacing it. Text edits arrive through a ChangeWatcher and refresh the icon while focused. init
@@ -23,8 +23,9 @@
 import unnamed.ChangeWatcher;
 
 /**
- * EditText that shows a clear icon as its left compound drawable while it is focused and not empty;
- * touching the icon clears the text.
+ * EditText that shows a clear icon as a compound drawable while it is focused and not empty;
+ * touching the icon clears the text. The icon sits on the left unless
+ * {@link ClearableEditText#setClearIconOnRight(boolean)} moves it.
  * call {@link ClearableEditText#setListener(OnClearListener)} if you want to handle click event of clear icon
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener,
@@ -35,6 +36,16 @@
      * otherwise a default resource, with bounds fixed once in init.
      */
     public Drawable clearIcon;
+    /**
+     * Indexes into the array returned by getCompoundDrawables.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+    private int clearIconSlot = SLOT_LEFT;
+    /**
+     * What the icon's slot holds while the icon is hidden; null leaves the slot empty.
+     */
+    private Drawable restingDrawable;
     public OnClearListener clearListener;
     /**
      * Outside listeners stored by the overridden setters; each is called only after this view's
@@ -79,10 +90,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A hit needs the icon to be showing and x within its intrinsic width; with a 48 px icon,
+        // A hit needs the icon to be showing and x within its zone; with a 48 px icon on the left,
         // a touch at x=30 hits. Every event in that zone is consumed, so the outside listener
         // never sees it, but only ACTION_UP clears.
-        if (getCompoundDrawables()[0] != null && event.getX() <= clearIcon.getIntrinsicWidth()) {
+        if (isClearIconVisible() && isInClearZone(event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
                 if (clearListener != null) {
@@ -98,16 +109,23 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        // Drawables are replaced only when the state actually changes; the top, right and bottom
-        // drawables are carried over.
-        if (visible != (getCompoundDrawables()[0] != null)) {
-            setCompoundDrawables(
-                    visible ? clearIcon : null,
-                    getCompoundDrawables()[1],
-                    getCompoundDrawables()[2],
-                    getCompoundDrawables()[3]
-            );
+        // Drawables are replaced only when the state actually changes; the three slots the icon
+        // does not use are carried over.
+        if (visible != isClearIconVisible()) {
+            Drawable[] drawables = getCompoundDrawables();
+            drawables[clearIconSlot] = visible ? clearIcon : restingDrawable;
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[clearIconSlot] != restingDrawable;
+    }
+
+    private boolean isInClearZone(float x) {
+        if (clearIconSlot == SLOT_RIGHT)
+            return x >= getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x <= clearIcon.getIntrinsicWidth();
     }
 
     public void setListener(OnClearListener clearListener) {
@@ -122,6 +140,22 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
+    }
+
+    /**
+     * Shows the clear icon on the right (true) or on the left (false, the default). A drawable
+     * already on the chosen side returns whenever the icon is hidden, so set it before this call.
+     */
+    public void setClearIconOnRight(boolean onRight) {
+        int slot = onRight ? SLOT_RIGHT : SLOT_LEFT;
+        if (slot == clearIconSlot)
+            return;
+        boolean wasVisible = isClearIconVisible();
+        // Hiding first gives the old slot its own drawable back.
+        setClearIconVisible(false);
+        clearIconSlot = slot;
+        restingDrawable = getCompoundDrawables()[slot];
+        setClearIconVisible(wasVisible);
     }
 
     public final void init() {
